The category list can only be loaded in its complete form: the query always asks for everything, so a screen that wants the shorter selection cannot get it from this view model. Let a screen choose between the complete and the shorter list, read back the current choice, and have the list reload when the choice changes. Opening the screen must still load the complete list. Choosing what is already in place should send nothing. Since reloads become ordinary, a newer load must replace an unfinished older one, so that a late answer never overwrites the list last asked for.

Today loadCategories takes no input and writes its query parameters as a fixed array, with isViewAll paired with the literal true. The init block calls it once at construction, and any later call repeats exactly the same question. The server argument is already there and already a Boolean, so the option exists on the wire; it just cannot be reached from a screen. What false returns is the server's business, but from the name it is probably a shortened selection, and that should be confirmed before a screen offers it.

The simplest route would be a Boolean parameter on loadCategories. I prefer to hold the choice in the view model. With a parameter, a screen that retries after an error has to remember what it last asked for, and a plain loadCategories() would silently jump back to the complete list. With a viewAll property that anyone can read and only the view model can set, loadCategories() keeps its signature and always means "load the current choice". TopCategoriesFragment gets its view model through viewModels, so the choice also outlives a configuration change, and a toggle can be redrawn from it.

The second half of the need comes from the subscriptions. Each call currently adds its disposable to disposables and nothing is disposed before onCleared. That is harmless while every call asks the same thing. Once two calls can ask different things, it is a race: the complete list is requested, the user switches to the shorter one, the shorter answer arrives first, and then the slower complete answer replaces it. The screen would show one list while viewAll says the other. So the option is only correct if a new load drops the one before it.

For that I keep the newest subscription in currentRequest and pass it to disposables.remove at the start of loadCategories. CompositeDisposable.remove disposes what it takes out, so one call both cancels the old request and stops the container from growing. Calling clear on the container would be shorter, but disposables is public and something else may have put its own subscription there, so I only touch the one this class created. If the older request has already finished, removing it does no harm.

Property order matters here. The init block calls loadCategories during construction, and Kotlin runs initializers from top to bottom. If viewAll sat below init, the first query would read false instead of true. If currentRequest sat below it, its null initializer could discard the subscription that the first load had just stored. Both therefore belong above init, with a comment saying why, because the mistake would be easy to make in a later tidy-up.

Some concrete cases. On construction the parameters are isViewAll = true with sortType RANK_BY_LETTER, the same as now. After showAllCategories(false), viewAll is false, the first request is disposed if still running, and the next query carries isViewAll = false; at present no call can produce that. A second showAllCategories(false) returns early and leaves a running request alone. A retry after a failure goes through loadCategories(), which sends false again. The new function should be called from the main thread, since it leads straight into the loading stage and guards its fields with nothing.

Tests should pin down that construction sends true, that switching sends exactly one more query with false, that repeating a choice sends none, and that loadCategories() keeps the current choice. The most valuable one holds back the first answer, switches, delivers the second and then releases the first: categories must still hold the second. One thing to check is how fetchCategories behaves when it is disposed midway, because an error raised after that point has no subscriber left; onCleared already exposes it to the same situation.

@@ -1,8 +1,9 @@
 /*
- * Holds the categories LiveData and fills it from one query that starts when the view model is
- * constructed. loadCategories builds the query map, runs the request off the main thread, and
- * routes the loading, success and error stages through CategoriesResultCallback. Every
- * subscription stays in disposables until onCleared.
+ * Holds the categories LiveData and fills it from a query that starts when the view model is
+ * constructed and runs again when showAllCategories changes how much of the list is wanted.
+ * loadCategories builds the query map, runs the request off the main thread, and routes the
+ * loading, success and error stages through CategoriesResultCallback. Only its newest
+ * subscription is kept in disposables, at the latest until onCleared.
  */
 package app.explore2
 
@@ -14,6 +15,7 @@
 import com.ixnoto.core.rest.StateResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 
@@ -23,6 +25,14 @@
 
     val disposables = CompositeDisposable()
 
+    // Whether the query asks for the complete list. Declared above init, which already reads it.
+    var viewAll = true
+        private set
+
+    // The subscription of the newest loadCategories call. Declared above init so that its
+    // initializer cannot discard what the first load stores.
+    private var currentRequest: Disposable? = null
+
     init {
         loadCategories()
     }
@@ -31,9 +41,20 @@
         disposables.dispose()
     }
 
+    // Chooses between the complete list and the shorter one, and reloads when the choice changes.
+    // Repeating the current choice sends nothing; loadCategories is the way to retry it.
+    // Call this on the main thread.
+    fun showAllCategories(showAll: Boolean) {
+        if (showAll == viewAll) return
+        viewAll = showAll
+        loadCategories()
+    }
+
     fun loadCategories() {
+        // A newer load replaces the older one, so a late answer cannot overwrite its result.
+        currentRequest?.let { disposables.remove(it) }
         // Query parameters are given as alternating key/value entries.
-        val params = arrayOf<Any>("isViewAll", true, "sortType", CategorySortType.RANK_BY_LETTER)
+        val params = arrayOf<Any>("isViewAll", viewAll, "sortType", CategorySortType.RANK_BY_LETTER)
         // Keys are ordered by NaturalOrderComparator rather than by insertion order, and a key
         // repeated in params keeps its last value.
         val args = TreeMap<String, Any?>(NaturalOrderComparator())
@@ -53,8 +74,9 @@
                 { CategoriesResultCallback(this, 1)(it) },
                 { CategoriesResultCallback(this, 2)(it) }
             )
-        // Each call adds another subscription, and all of them stay live until onCleared disposes
-        // them, which stops callbacks after the view model is gone.
+        // The subscription stays live until a later call replaces it or onCleared disposes it,
+        // which stops callbacks after the view model is gone.
+        currentRequest = disposable
         disposables.add(disposable)
     }
 
